The mail repository tests check marking a mail as read or flagged, but never undoing either mark. A broken "mark unread" or "remove flag" would go unnoticed. Cover both, in the filtered lists and on the server, making sure undoing one mark leaves the other alone.

The server assertions in the actions test never look at a mark that has been taken back. The second INBOX message has SEEN, the first has FLAGGED and not SEEN, and then the test moves on to Sent and Spam. The searches at the end of the paging test have the same slant: they expect 18 mails in one narrowed search and 1 in another, which probably rest on a mail marked read and a mail marked flagged earlier on. Nothing at either place passes false to `markRead` or `markFlagged`, so a repository that ignored that argument, or always set the flag, would satisfy all of these checks.

I want the undo checked at both levels, because they can fail separately: the flag on the stored message, and the lists that `loadByFilter` returns. I extend the two existing scenarios instead of writing a new test, since they already have mails carrying the marks and a fresh test would have to repeat that preparation. In the paging test the new steps have to come after the last search. If they ran earlier, the search expecting 1 would probably find nothing and the one expecting 18 would probably find 19.

In the actions test, index 0 of `mails` is the mail that sits second in INBOX with SEEN, and index 1 is the flagged one that sits first. Under the present lines, the server ends this stretch with SEEN on the second message and FLAGGED on the first. With the new lines, `markRead` with false clears SEEN on the second while the first is still flagged, and `markFlagged` with false then clears that too. INBOX must still hold 2 messages, so an undo that loses or duplicates a mail is caught as well. I read the folder again through `onServer` for each check, so as not to depend on whether the earlier `inbox` list follows later changes.

In the paging test, undoing the read mark should bring the unread filter to all 20 mails while the flagged filter still gives 1. Undoing the flag should then take the flagged filter to 0 with unread staying at 20. Going one mark at a time is what shows that neither call touches the other flag. The flagged count of 0 also pins that an empty filter result arrives as an empty list, not as a failure; the search in Sent already expects that for `searchEmails`, and `loadByFilter` probably behaves alike. Later steps of the actions test reuse the same mails, but they probably need only that the first INBOX message is unseen, which stays true.

@@ -178,6 +178,15 @@
         assertEquals(18, MailTestServer.<List<Email>>await(cb -> repository.searchEmails("a@example.test", 1, true, false, "", account, cb)).size());
         assertEquals(1, MailTestServer.<List<Email>>await(cb -> repository.searchEmails("Mail", 0, false, true, "", account, cb)).size());
         assertEquals(0, MailTestServer.<List<Email>>await(cb -> repository.searchEmails("Mail", 0, false, false, "Sent", account, cb)).size());
+
+        // Both marks can be taken back, one at a time: Mail 20 is unread again while Mail 19 stays
+        // flagged, then no flagged mail is left and all 20 still count as unread.
+        await(cb -> repository.markRead(Collections.singletonList(first.get(0)), false, cb));
+        assertEquals(20, MailTestServer.<List<Email>>await(cb -> repository.loadByFilter(FolderType.UN_READ, "", account, cb)).size());
+        assertEquals(1, MailTestServer.<List<Email>>await(cb -> repository.loadByFilter(FolderType.FLAGGED, "", account, cb)).size());
+        await(cb -> repository.markFlagged(Collections.singletonList(first.get(1)), false, cb));
+        assertEquals(0, MailTestServer.<List<Email>>await(cb -> repository.loadByFilter(FolderType.FLAGGED, "", account, cb)).size());
+        assertEquals(20, MailTestServer.<List<Email>>await(cb -> repository.loadByFilter(FolderType.UN_READ, "", account, cb)).size());
     }
 
     @Test
@@ -232,6 +241,14 @@
         assertTrue(inbox.get(1).isSet(Flags.Flag.SEEN));
         assertTrue(inbox.get(0).isSet(Flags.Flag.FLAGGED));
         assertFalse(inbox.get(0).isSet(Flags.Flag.SEEN));
+        // Taking the marks back clears each flag on the server: first Mail 5's SEEN, with Mail 4
+        // still flagged, then Mail 4's FLAGGED. Both mails stay in INBOX.
+        await(cb -> repository.markRead(mails.subList(0, 1), false, cb));
+        assertFalse(onServer("INBOX").get(1).isSet(Flags.Flag.SEEN));
+        assertTrue(onServer("INBOX").get(0).isSet(Flags.Flag.FLAGGED));
+        await(cb -> repository.markFlagged(mails.subList(1, 2), false, cb));
+        assertFalse(onServer("INBOX").get(0).isSet(Flags.Flag.FLAGGED));
+        assertEquals(2, onServer("INBOX").size());
         assertEquals("Mail 3", subject(onServer("Sent").get(0)));
         assertEquals("Mail 2", subject(onServer("Spam").get(0)));
         assertEquals("Mail 1", subject(onServer("Trash").get(0)));
